Loading a long list of scrap folders does more copying than it needs to: the name list behind the folder list view grows step by step as names are added. The confirm tap also reads the folder count repeatedly. Both paths should do only the work they need, with the same results.

setSpinnerData copies the incoming maps into m_arrMap with a single addAll. Then it clears m_arrSpinner and adds one name per map in a for-each over items. m_arrMap is sized once by addAll. m_arrSpinner is not: a cleared ArrayList keeps whatever capacity it had, so a first load, or a load longer than any before it, regrows and copies the backing array several times while the loop runs. The loop also walks the caller's list through an iterator. That list is probably whatever the activity built, so its access cost is unknown. Our own m_arrMap, just filled, is an ArrayList with constant-time get.

I reserve items.size() slots in m_arrSpinner before the loop. I also index through m_arrMap with the size read once instead of iterating items. I considered building the names into a fresh local list and swapping it in. That would change what happens when a map lacks "scrapname": today m_arrMap stays filled and m_arrSpinner is left partly built. Filling the field in place keeps that outcome exactly. The ListView adapter also wraps m_arrSpinner itself, so the field must stay the same object.

In onClick, the confirm check reads m_arrMap.size() twice and tests that it is above 0. A non-negative index that is below the size already implies a non-empty list. So I read the index once into a local and test nSelectIndex >= 0 && nSelectIndex < m_arrMap.size(). The accepted and rejected cases match the old condition. With 3 maps, index 2 passes and index 3 fails as before, and -1 fails without touching the list. With 0 maps and index 0, the old code stops at size() > 0 and the new code stops at 0 < 0. Either way the tag stays unset and the callback still runs.

For a load of 3 maps named a, b and c, m_arrSpinner ends as a, b, c in the same order as before, aligned with m_arrMap. A test should pin that alignment, that repeated calls still replace the data, and that a map without "scrapname" still throws NullPointerException with m_arrMap filled. It should also pin the confirm tag for indices -1, 2 and 3 against 3 maps.

@@ -93,11 +93,13 @@
         if (v == m_tvConfirm)
         {
             // The bounds check leaves the tag unset when nothing is picked (-1) or the index is
-            // past the end; for example, with 3 maps, index 2 passes and 3 does not. The callback
-            // runs either way, so it may get a view whose tag is not set.
-            if (m_arrMap.size() > 0 && m_arrMap.size() > m_nSelectIndex && m_nSelectIndex >= 0)
+            // past the end; for example, with 3 maps, index 2 passes and 3 does not. A non-negative
+            // index below the size already implies a non-empty list, so one size read covers it.
+            // The callback runs either way, so it may get a view whose tag is not set.
+            int nSelectIndex = m_nSelectIndex;
+            if (nSelectIndex >= 0 && nSelectIndex < m_arrMap.size())
             {
-                v.setTag(m_arrMap.get(m_nSelectIndex));
+                v.setTag(m_arrMap.get(nSelectIndex));
             }
 
             if (m_ConfirmOnClick != null)
@@ -139,14 +141,18 @@
         m_arrMap.clear();
         m_arrMap.addAll(items);
 
-        // Keep the displayed names aligned by index with m_arrMap
+        // Keep the displayed names aligned by index with m_arrMap. Reserving room for every name
+        // up front lets a long folder list fill without repeated regrowth and copying, and
+        // walking m_arrMap by index avoids depending on the access cost of the caller's list.
         m_arrSpinner.clear();
-        for (Map<String, Object> map : items)
+        int nCount = m_arrMap.size();
+        m_arrSpinner.ensureCapacity(nCount);
+        for (int i = 0; i < nCount; i++)
         {
             // Each map needs a non-null "scrapname" entry; toString on a missing one throws
             // NullPointerException, which leaves m_arrMap filled but m_arrSpinner only partly
             // built.
-            m_arrSpinner.add(map.get("scrapname").toString());
+            m_arrSpinner.add(m_arrMap.get(i).get("scrapname").toString());
         }
     }
 
